Swiping the profile screen away only works by distance: the content has to be let go more than a third of the way from its edge, or it slides back. A quick flick away from the edge that ends short of that point is treated like a hesitant drag and bounces back, which feels unresponsive compared with other swipe-to-dismiss screens. Releasing fast enough away from the drag edge should also close the activity. Callers should be able to adjust how fast counts as a flick, or turn flick dismissal off.

Today `onViewReleased` decides between finishing the activity and settling back to 0,0 from the child's position alone. It compares `Math.abs(child.getTop())` with `getHeight() / 3` and `Math.abs(child.getLeft())` with `getWidth() / 3`. If either is greater, it dismisses; otherwise it calls `settleCapturedViewAt(0, 0)` and schedules another frame. The `xvel` and `yvel` that `ViewDragHelper` passes in are never read, so the layout ignores how fast the finger was moving when it let go.

That is the gap. A user who flicks the content downward on a TOP edge usually lifts the finger well before a third of the height, because the flick itself is meant to finish the gesture. With height 1200 the third is 400, so a flick released at top 300 slides back even when the finger was moving at a couple of thousand pixels per second. A release at 401 dismisses however slowly it was let go. Speed carries the user's intent better than position in this case, and the helper already measures it.

I keep the distance rule exactly as it is and add a second way to dismiss: a release whose velocity, along the axis that belongs to the current edge, points away from that edge and reaches a threshold. The decision becomes "past a third, or flung away". I could have reworked the rule into a projected end position, position plus velocity times some time, but that brings in a time constant with no clear meaning and would move the boundary for slow releases too. The plain OR leaves every slow release behaving exactly as now.

Direction has to follow the edge the same way the clamps do. `clampViewPositionVertical` lets TOP move from 0 to the height and BOTTOM from minus the height to 0, and `clampViewPositionHorizontal` lets LEFT move right and RIGHT move left. So a dismissing fling for TOP is a positive `yvel`, for BOTTOM a negative one, for LEFT a positive `xvel`, and for RIGHT a negative one. Speed on the other axis must be ignored. Both drag ranges are nonzero, so with a TOP edge the user may well swipe sideways, and the child stays at left 0 while `xvel` can still be large. Counting that would close the screen after a sideways swipe that moved nothing. A `switch` on `mDragEdge` inside a small private method, `isDismissFling`, keeps this in one place next to the other per-edge logic, and keeps `onViewReleased` short.

The threshold needs a unit that holds up across screens. `ViewDragHelper` reports velocities in pixels per second, so a raw pixel constant would feel twice as stiff on a denser screen. I define the default as 1000 dp per second and convert it once in the two-argument constructor with `getResources().getDisplayMetrics().density`. The one-argument constructor delegates there, so both get it. No new import is needed, since `getResources()` comes from the view itself. The helper's own minimum fling velocity is far too low to act as a dismiss bar, because nearly every release would pass it, so I do not reuse it.

Callers may want a different feel, or none at all, so I add `setDismissVelocity(float)` and a matching getter. A value of zero or less turns fling dismissal off and brings back the distance-only behaviour. This lives in a field, `mDismissVelocity`, rather than being fixed at construction. It also sits beside `setDragEdge`, which the activity already calls at runtime to change edges or switch dragging off with null.

Two examples with density 2, so a default threshold of 2000 px/s, and a TOP edge with height 1200. Released at top 300 with `yvel` 2500: today 300 is not greater than 400, so the content slides back. With the change, `isDismissFling` sees 2500 ≥ 2000 and the activity finishes. Released at top 300 with `yvel` 1500: both before and after, the content slides back. Released at top 401 with `yvel` -3000, that is flung back up toward the edge: `pastThird` is true, so it still dismisses as it does today. I deliberately do not let a backward fling cancel a distance dismissal, since that would change current behaviour.

The non-Activity case stays as it is. When `dismiss` is true and the context is not an `Activity`, the code falls through to `settleCapturedViewAt(0, 0)`. That now applies to fling dismissals too, and I reword that comment so it speaks of a dismissing release rather than only "a drag past a third".

`isDismissFling` also returns false when `mDragEdge` is null. `tryCaptureView` refuses to capture without an edge, so a release should not reach it then. But `setDragEdge(null)` can be called from the activity at any moment, possibly mid-drag, and a `switch` on a null enum would throw. The null check costs nothing and makes such a release fall back to the distance rule.

Several comments change. The class documentation now says that a fast enough release away from the edge also finishes the activity. The comment above the thirds computation keeps its integer-division example and adds that a release at 400 slides back unless it was flung away. The new field's comment states the unit and that zero or less disables it. The top-of-file description of capture and `computeScroll` stays true and needs nothing.

Callers see one behavioural difference: with the default threshold, quick flicks now close the screen where they used to bounce back. That is the point of the task. Every existing call, `setDragEdge` with an edge, with TOP or with null, compiles and behaves as before apart from that.

A test should pin down the direction mapping for all four edges with velocities just above and just below the threshold. It should check that cross-axis velocity never dismisses, that a threshold of zero or a negative value gives the old distance-only results, and that a release at exactly the threshold counts, since I compare with ≥ and ≤. It should also check that the 400 versus 401 boundary of the distance rule is unchanged when velocity is zero.

@@ -15,16 +15,21 @@
 
 /**
  * Lets the user drag the screen's content away from one edge; let go past a third of the way,
- * the hosting activity finishes, otherwise the content slides back. A null edge turns dragging
- * off.
+ * or flung away from the edge fast enough, the hosting activity finishes, otherwise the content
+ * slides back. A null edge turns dragging off.
  */
 public class SwipeBackLayoutMod extends FrameLayout {
     public enum DragEdge {
         LEFT, TOP, RIGHT, BOTTOM
     }
 
+    /** Default speed, in dp per second, that a release away from the edge must reach to dismiss. */
+    private static final float DEFAULT_DISMISS_VELOCITY_DP = 1000f;
+
     private DragEdge mDragEdge;
     private final ViewDragHelper mDragHelper;
+    // In pixels per second; zero or less turns fling dismissal off.
+    private float mDismissVelocity;
 
     public SwipeBackLayoutMod(Context context) {
         this(context, null);
@@ -33,10 +38,24 @@
     public SwipeBackLayoutMod(Context context, AttributeSet attrs) {
         super(context, attrs);
         mDragHelper = ViewDragHelper.create(this, new DragCallback());
+        mDismissVelocity = DEFAULT_DISMISS_VELOCITY_DP * getResources().getDisplayMetrics().density;
     }
 
     public void setDragEdge(DragEdge dragEdge) {
         mDragEdge = dragEdge;
+    }
+
+    /**
+     * Sets how fast, in pixels per second, the content must be moving away from the drag edge
+     * when let go for the activity to finish even short of a third of the way. Zero or less turns
+     * this off, so only the distance counts.
+     */
+    public void setDismissVelocity(float pixelsPerSecond) {
+        mDismissVelocity = pixelsPerSecond;
+    }
+
+    public float getDismissVelocity() {
+        return mDismissVelocity;
     }
 
     @Override
@@ -60,6 +79,29 @@
         // frame is asked for.
         if (mDragHelper.continueSettling(true)) {
             ViewCompat.postInvalidateOnAnimation(this);
+        }
+    }
+
+    /**
+     * Whether a release at the given velocities is a fling away from the current edge: TOP needs
+     * a downward yvel, BOTTOM an upward one, LEFT a rightward xvel, RIGHT a leftward one. Speed
+     * on the other axis is ignored, since the clamps keep the child from moving along it.
+     */
+    private boolean isDismissFling(float xvel, float yvel) {
+        if (mDismissVelocity <= 0 || mDragEdge == null) {
+            return false;
+        }
+        switch (mDragEdge) {
+            case TOP:
+                return yvel >= mDismissVelocity;
+            case BOTTOM:
+                return yvel <= -mDismissVelocity;
+            case LEFT:
+                return xvel >= mDismissVelocity;
+            case RIGHT:
+                return xvel <= -mDismissVelocity;
+            default:
+                return false;
         }
     }
 
@@ -104,9 +146,11 @@
         @Override
         public void onViewReleased(View child, float xvel, float yvel) {
             // Thirds use integer division: height 1200 gives 400, so a child let go at top 401
-            // dismisses, while at 400 it slides back.
-            boolean dismiss = Math.abs(child.getTop()) > getHeight() / 3 || Math.abs(child.getLeft()) > getWidth() / 3;
-            // If the context is not an Activity, a drag past a third slides back like a short one.
+            // dismisses, while at 400 it slides back unless it was flung away from the edge.
+            boolean pastThird = Math.abs(child.getTop()) > getHeight() / 3 || Math.abs(child.getLeft()) > getWidth() / 3;
+            // The helper reports velocities in pixels per second, matching mDismissVelocity.
+            boolean dismiss = pastThird || isDismissFling(xvel, yvel);
+            // If the context is not an Activity, a dismissing release slides back like a short one.
             if (dismiss && getContext() instanceof Activity) {
                 ((Activity) getContext()).finish();
             } else if (mDragHelper.settleCapturedViewAt(0, 0)) {
